Choosing the preselected card and checking whether a card can be added both take more control flow than they need. The selection goes through a mutable variable and repeated null checks, and the busy message is hidden in two separate branches. Both should state each step once, so the order of preference and the end of the busy state are easy to verify. Behaviour must stay the same, including the failure when no supported card remains.

The card selection expresses a simple order of preference: the default card, then the first unexpired card, then any card. The code spreads that order over a `var selectedCard` that starts nullable and two `if (selectedCard == null)` blocks that reassign it. A reader has to follow the variable through both blocks to confirm that a later rule never overrides an earlier one. In the add-card check, `hideMessage()` is written once at the end of the `try` and again in the `catch`, so anyone changing how the busy state ends has to remember both branches.

For the selection, an elvis chain fits exactly, because each fallback applies only when the previous lookup gives null. `selectedCard` can then be a `val`, and the three rules sit on consecutive lines in the order the comment gives them. Take card A, expired, and card B, unexpired, with neither default. Today the first lookup gives null, the first `if` assigns B, and the second `if` is skipped. With the chain, the first operand is null, the second gives B, and `cards.first()` is never evaluated. If A is also the default, both forms choose A despite its expiry, because the default lookup comes first.

The empty list is the case to be careful with. Today both lookups give null and `cards.first()` throws `NoSuchElementException`, which the comment says goes to `handleError` while `cardDataState` keeps its previous value. Ending the chain in `firstOrNull()` would look tidier, but it would publish a `CardData` with an empty list and a null selection. The payment coroutine reads `viewModel.cardData!!`, so such a value would pass that check where an absent one does not. I therefore keep `first()` as the last operand, and the comment about it stays with the chain.

For the add-card check, I want a single `hideMessage()` after the whole `try`/`catch`. On success it runs once `canAddState` has its value, and on an exception it runs after `handleError(ex)`, which is the present order in both cases. A `finally` block would also remove the repetition, but it would run for an `Error` that the `catch` does not take, and when `handleError` itself throws. Neither happens today, so a plain call after the block is the closer match. The one theoretical difference is that an exception thrown by `hideMessage()` on the success path would no longer reach `handleError`; it probably only updates the message state, so I accept that.

Tests should pin the selection with a default expired card, with A and B as above, with only expired cards, where the first one is chosen, and with no supported cards, where `cardDataState` must not change. For the add-card check, one successful and one throwing `canAddNewCard()` should each leave the message hidden, and the throwing one should reach `handleError` first.

@@ -73,18 +73,13 @@
                     val cards = app.paymentRepository.cardsCache.load()
                         .filter { it.isSupported }
 
-                    // Prefer the default card, then the first unexpired one, then any card.
-                    var selectedCard = cards.firstOrNull { it.isDefault }
-                    if (selectedCard == null) {
-                        selectedCard = cards.firstOrNull { !it.isExpired }
-                    }
-                    if (selectedCard == null) {
-                        // For example, with cards A (expired) and B (unexpired) and neither
-                        // default, B is chosen. If filtering leaves no cards, first() throws
-                        // NoSuchElementException, handleError receives it, and cardDataState keeps
-                        // its previous value.
-                        selectedCard = cards.first()
-                    }
+                    // Prefer the default card, then the first unexpired one, then any card. For
+                    // example, with cards A (expired) and B (unexpired) and neither default, B is
+                    // chosen. If filtering leaves no cards, first() throws NoSuchElementException,
+                    // handleError receives it, and cardDataState keeps its previous value.
+                    val selectedCard = cards.firstOrNull { it.isDefault }
+                        ?: cards.firstOrNull { !it.isExpired }
+                        ?: cards.first()
 
                     CardData(cards, selectedCard)
                 }
@@ -106,14 +101,12 @@
                 canAddState.value = withContext(Dispatchers.IO) {
                     app.paymentRepository.canAddNewCard()
                 }
+            }
+            catch (ex: Exception) { handleError(ex) }
 
-                hideMessage()
-            }
-            catch (ex: Exception) {
-                handleError(ex)
-                // Also runs on failure, so the busy state ends whether or not the check succeeds.
-                hideMessage()
-            }
+            // Runs after a result and after a handled exception, so the busy state ends whether or
+            // not the check succeeds.
+            hideMessage()
         }
     }
     // Sets the state to null, so observers see no pending response until the next checkCanAdd.
